A command restored from serialized data is put together by its own separate set of rules. It repeats the default for continuing to passkeys and, unlike the ordinary constructors, accepts a null tab that is marked as present, so a broken command only fails later, when it is hashed. Restored commands should obey the same rules as those built in code, with the default and the property order each stated once. A null tab marked as present should fail during construction. Existing constructors, the missing-field failure, the default of true and the serialized form must stay as they are.

This class has two independent ways of coming into existence. The two-argument constructor calls getClass on the tab, so a null tab fails at once, and then assigns both fields. The one-argument constructor delegates to it with a literal true. The bitmask constructor used for deserialization delegates to nothing: it tests bits, assigns the fields itself and supplies its own literal true. The rules of one small command are therefore written twice, and nothing but care keeps the two versions aligned.

They already differ in one respect. The comment in the two-argument constructor says the null check is what lets hashCode call defaultFirstTab.hashCode() without a check of its own. That promise does not hold for the bitmask constructor, which stores whatever tab it receives as long as bit 0 is set. The serializer probably never passes a null tab with that bit on, but the class relies on an invariant that one of its constructors does not enforce.

A concrete input shows it. With seen = 1, a null tab and false, the present constructor enters the first branch, stores null, finds bit 1 clear and sets navigateToPasskeys to true. The caller gets an object that looks fine and throws a NullPointerException once something hashes it. I want the same input to throw that exception during construction, where the bad value arrives. For a real tab with seen = 1, the result stays that tab with the flag true, whatever boolean is passed alongside.

The direct remedy is to make the bitmask constructor translate its mask into ordinary arguments and hand them to the two-argument constructor. Copying the getClass call into the bitmask branch would close the null gap too, but it would add a third duplicated rule to a constructor whose trouble is duplication. With delegation, field assignment and the tab check live in one place, and any later rule about a valid command reaches restored commands without anyone having to remember it.

Order matters here. When the tab is absent from the data, the argument is presumably null as well, and the failure must remain the missing-field exception and not turn into a NullPointerException. Java evaluates the arguments of a this(...) call before entering the target constructor, so a static helper that checks the tab's bit and returns the tab runs first. For seen = 2 it calls throwMissingFieldException with seen 2, required mask 1 and the same descriptor as now. For seen = 0 it takes the same path with 0 as the first value.

Delegation also removes the odd throw null. It is there only because both final fields have to count as assigned on every path. Once the constructor assigns nothing itself, that need is gone. The helper returns the tab after the check, and it relies on throwMissingFieldException always throwing, which the present comment already states when it calls the throw null unreachable. Were that call ever to return, a null tab would still be stopped by the getClass check.

The flag's default deserves a single definition, because the loading screen builds the command with the tab alone while deserialization fills in the same value when the data omits it. If those drifted apart, a command could mean one thing when created and another after being restored. A private boolean constant used by both constructors prevents that. It stays true, so the loading screen still gets a command that continues to passkeys, and the onboarding code, which passes its own flag, is not touched by the default at all.

The other repeated knowledge is property order. The mask gives the tab bit 0 and the flag bit 1, while the serializers array gives them slots 0 and 1, and the link between the two is only described in comments. I prefer to name the two positions once, derive each bit by shifting 1 by its position, and place the tab's lazy serializer by the same position. The array keeps length 2 with null in the flag's slot, and the lazy value is still created through the same call with the same publication mode. The positions are compile-time constants, so static initialization order gives them no trouble.

None of this should reach the serialized form. The annotation, the property declarations, the slot contents and the meaning of each bit are unchanged, and the new names are private. The constructor signatures stay exactly as they are, which matters because the generated-style serializer probably calls the bitmask one directly. The class comment needs a small correction so that it says deserialization ends in the same constructor as everything else.

Tests should pin the mask cases with a real tab: seen = 1 with false gives true, seen = 3 with false gives false, and seen = 3 with true gives true. With seen = 2, the missing-field exception should appear even when the tab is null, which guards the evaluation order. A null tab with seen = 1 or 3 should throw a NullPointerException from the constructor. One more check is worth having: a command built from the tab alone equals one restored with seen = 1 and the same tab, so the shared default is verified from both sides.

@@ -1,8 +1,8 @@
 /*
  * Describes a serializable navigation command naming the funds section to open first and whether
  * to continue to passkeys. Code builds it through the one- or two-argument constructors.
- * Deserialization uses the bitmask constructor, which demands the tab and defaults the flag to
- * true.
+ * Deserialization uses the bitmask constructor, which demands the tab, defaults the flag to true
+ * and then builds through the two-argument constructor like everything else.
  */
 package unnamed;
 
@@ -20,12 +20,19 @@
      * and the boolean's slot is null.
      */
     public static final Lazy[] serializers;
+    // Position of each property in declaration order. The serializer slots and the bits of the
+    // deserialization mask both follow it.
+    private static final int DEFAULT_FIRST_TAB_INDEX = 0;
+    private static final int NAVIGATE_TO_PASSKEYS_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+    // The flag's value when neither a caller nor the serialized data gives one.
+    private static final boolean DEFAULT_NAVIGATE_TO_PASSKEYS = true;
     public final FundsSection defaultFirstTab;
     public final boolean navigateToPasskeys;
 
     public OpenFirstTabWithPasskeys(FundsSection defaultFirstTab, boolean navigateToPasskeys) {
-        // Throws at construction if the tab is null, which lets hashCode call
-        // defaultFirstTab.hashCode() without a check.
+        // Every constructor ends here. Throws at construction if the tab is null, which lets
+        // hashCode call defaultFirstTab.hashCode() without a check, however the command was built.
         defaultFirstTab.getClass();
         this.defaultFirstTab = defaultFirstTab;
         this.navigateToPasskeys = navigateToPasskeys;
@@ -34,25 +41,30 @@
     // navigateToPasskeys defaults to true, as in the deserialization constructor (the loading
     // screen builds it with the tab alone).
     public OpenFirstTabWithPasskeys(FundsSection defaultFirstTab) {
-        this(defaultFirstTab, true);
+        this(defaultFirstTab, DEFAULT_NAVIGATE_TO_PASSKEYS);
     }
 
     public OpenFirstTabWithPasskeys(int seen, FundsSection defaultFirstTab, boolean navigateToPasskeys) {
         // Bit 0 (the tab) is required. seen = 1 gives navigateToPasskeys true, seen = 3 keeps the
         // passed flag, and seen = 2 throws a missing-field exception.
-        if (1 == (seen & 1)) {
-            this.defaultFirstTab = defaultFirstTab;
-            if ((seen & 2) == 0) {
-                this.navigateToPasskeys = true;
-            } else {
-                this.navigateToPasskeys = navigateToPasskeys;
-            }
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, OpenFirstTabWithPasskeysSerializer.INSTANCE.getDescriptor());
-            // This throw null is never reached; it only ends the branch so that both final fields
-            // count as assigned on every path.
-            throw null;
+        this(
+            requireFirstTab(seen, defaultFirstTab),
+            isSeen(seen, NAVIGATE_TO_PASSKEYS_INDEX) ? navigateToPasskeys : DEFAULT_NAVIGATE_TO_PASSKEYS
+        );
+    }
+
+    // Runs before the two-argument constructor is entered, so a tab absent from the data is
+    // reported as a missing field and not as a null tab.
+    private static FundsSection requireFirstTab(int seen, FundsSection defaultFirstTab) {
+        if (!isSeen(seen, DEFAULT_FIRST_TAB_INDEX)) {
+            int required = 1 << DEFAULT_FIRST_TAB_INDEX;
+            PluginExceptionsKt.throwMissingFieldException(seen, required, OpenFirstTabWithPasskeysSerializer.INSTANCE.getDescriptor());
         }
+        return defaultFirstTab;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -88,6 +100,9 @@
 
     static {
         NavCommandSerializers initializer = new NavCommandSerializers(11);
-        serializers = new Lazy[]{ErrorReporter2.createRefreshHandler(LazyThreadSafetyMode.PUBLICATION, initializer), null};
+        // Only the tab's slot is filled; the boolean's slot stays null.
+        Lazy[] slots = new Lazy[PROPERTY_COUNT];
+        slots[DEFAULT_FIRST_TAB_INDEX] = ErrorReporter2.createRefreshHandler(LazyThreadSafetyMode.PUBLICATION, initializer);
+        serializers = slots;
     }
 }
